The list of muted members can stop matching the search box. Every text change sends its own request, and whichever answer arrives last fills the list, so a slow answer for an earlier text can replace the right one. The same can happen when two reloads overlap, and an outdated failure still pops up its message.

The list should only ever be filled by the answer to the latest state of the page. Outdated answers and outdated errors should be ignored silently. Typing should lead to one request after a short pause, not one per character.

The page fills its list from a ForbiddenListReq whose keyword is whatever stands in etInput when reloadGroupMemberList runs. The text watcher calls that method on every onTextChanged, so a word typed letter by letter becomes one request per letter. Each answer goes straight into listAdapter.setNewData, with nothing that relates it to the text now in the box or to the requests sent after it.

The cause is that missing relation. Requests leave in order, but nothing promises that answers come back in order. A short keyword probably matches more members and may well take longer to answer than the longer keyword that follows it. Whoever answers last wins, and the list then shows members for a text the user has already moved on from. It stays that way until something else triggers a reload.

Take a user who types "l", waits half a second and types "i". Today that sends a request for "l" at once and another for "li" 500 ms later. If "li" is answered at 900 ms and "l" at 1200 ms, setNewData runs first with the members matching "li" and then with those matching "l". The box reads "li" while the rows belong to "l", and each of those rows carries a working remove button.

Searching is not the only way in. The class comment says the list is also reloaded on every resume and after a successful unmute. Two such reloads can carry the same keyword and still give different answers, because a member was unmuted between them. If the older answer lands second, the member who was just unmuted reappears in the list. That is confusing, since the user has confirmed the unmute and would think it had failed.

This second case decides how I recognise an outdated answer. Comparing the keyword of the request with the current text looks simple, but it treats two requests with an equal keyword as equally good. A plain running number, listVersion, tells them apart. Each reload raises it and remembers the value it got, and an answer is used only if that value is still the newest one.

I also considered cancelling the previous request. The cancel tag is the presenter, and one presenter serves the whole page, so cancelling by that tag might also stop other work carrying it, and I would have to check what else does. Separate tags per request would then need their own cleanup, which detachView probably gives us for the present tag. Ignoring an old answer leaves the tagging exactly as it is and does not depend on how promptly a cancel takes effect.

The number alone would make the list correct, but it would still send a request per letter and throw most of the answers away. So the watcher now waits until the text has stayed unchanged for 300 ms. That is a judgement value, short enough to feel direct and long enough to swallow ordinary typing, including the intermediate letters an input method may place in the box while composing Chinese. The price is that someone typing without a break sees no intermediate results.

The pause opens a small gap of its own. If only the sending of a request raised the number, an answer for "l" could arrive after "i" was typed but before the request for "li" leaves, and it would briefly fill the list for a text that is already gone. For that reason the text change itself raises listVersion. From the first new character on, every answer on its way is void, and the rows stay as they are until the new answer comes.

Replaying the example with the new lines, starting from version 1 after the first load: "l" makes it 2, and at 300 ms the request for "l" leaves under 3. Typing "i" at 500 ms makes it 4, and at 800 ms the request for "li" leaves under 5. An answer to "li" finds 5 equal to 5 and is shown. A later answer to "l" finds 3 against 5 and is dropped. If both letters come within 100 ms, only "li" is ever requested.

A direct reload has to get along with a waiting one. If an unmute succeeds while the pause is running, reloadGroupMemberList already reads the current text, so the waiting reload would only repeat it. The method therefore takes the waiting one back before it sends anything. The delayed call is kept in a single Runnable field, because a fresh method reference each time would not be found by removeCallbacks. On destruction the waiting reload is also withdrawn, before the presenter is detached, so that no request leaves under a tag that has already been let go.

Errors follow the same rule. A failure of an outdated request says nothing about what the user is looking at, so its message is not shown, while a failure of the newest request still reaches TioToast as today. In that case the previous rows remain, as they do now. The number needs no locking: the callbacks touch the adapter and a toast, so they probably run on the main thread already, as do the watcher and the handler.

The way into the page is untouched: GroupMgrActivity still starts it with a user id and a group id. reloadGroupMemberList keeps its signature and still sends immediately, so the presenter's callback behaves as before. A test should hold back the answers and release them in reverse order, checking that only the newest fills the list, once with different keywords and once with the same one. It should also check that quick typing produces a single request with the full text, that an old answer arriving during the pause is ignored, that an outdated error stays silent, and that destroying the page during the pause sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the muted members of one group and lets the user unmute them or add more. The list comes
- * from a ForbiddenListReq filtered by the search box text. It is reloaded on every resume, on
- * every text change, and whenever the presenter reports a successful unmute through the
- * GroupMemberPageProxy callback. Tapping a row's remove button hands that row's member to
- * ForbiddenMvpPresenter for a confirmed unmute, and the add button opens GroupMemberActivity for
- * this group. Every list request is tagged with the presenter, which is detached in onDestroy.
+ * from a ForbiddenListReq filtered by the search box text. It is reloaded on every resume, once
+ * typing in the search box pauses, and whenever the presenter reports a successful unmute through
+ * the GroupMemberPageProxy callback. Only the answer to the newest request is shown: a change of
+ * the text or a later reload makes every earlier answer void. Tapping a row's remove button hands
+ * that row's member to ForbiddenMvpPresenter for a confirmed unmute, and the add button opens
+ * GroupMemberActivity for this group. Every list request is tagged with the presenter, which is
+ * detached in onDestroy, where a reload still waiting for typing to pause is dropped as well.
  */
 package com.dorbeto.antcycle.feature.forbidden;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +41,29 @@
      */
     public static final int SILENT_MGR = 4097;
     /**
+     * How long the search text must stay unchanged, in milliseconds, before the list is requested
+     * for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
      * Created in onCreate and used as the cancel tag of each list request, so detaching it in
      * onDestroy ties those requests to the page's life.
      */
     private ForbiddenMvpPresenter presenter;
     private ListAdapter listAdapter;
+    /**
+     * Holds the reload that waits for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object, so that a waiting reload can be taken back with removeCallbacks.
+     */
+    private final Runnable searchReload = this::reloadGroupMemberList;
+    /**
+     * Raised by every text change and every list request. An answer may fill the list only while
+     * the value its request was sent under is still the current one.
+     */
+    private int listVersion;
 
     /**
      * The userId and groupId ride in the intent extras; getGroupId and the add button read them
@@ -97,8 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every change sends a new request with the whole current text as the keyword.
-                reloadGroupMemberList();
+                // One request with the whole text follows once typing pauses, not one per change.
+                reloadAfterTypingPauses();
             }
         });
         TextView tvRight = binding.titleBar.getTvRight();
@@ -119,18 +141,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Left waiting, the reload would send a request under a tag that is already detached.
+        searchHandler.removeCallbacks(searchReload);
         presenter.detachView();
+    }
+
+    /**
+     * Called on every change of the search text. Answers still on their way belong to an earlier
+     * text, so they are made void at once and not only when the next request leaves.
+     */
+    private void reloadAfterTypingPauses() {
+        listVersion++;
+        searchHandler.removeCallbacks(searchReload);
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
     }
 
     @Override
     public void reloadGroupMemberList() {
         // The search box text is read at call time, so a reload triggered by the presenter keeps
-        // the current filter.
+        // the current filter. That also makes a reload still waiting for a typing pause needless.
+        searchHandler.removeCallbacks(searchReload);
+        final int version = ++listVersion;
         new ForbiddenListReq(getGroupId(), binding.etInput.getText().toString())
                 .setCancelTag(presenter)
                 .post(new TioCallback<ManagerListResp>() {
                     @Override
                     public void onTioSuccess(ManagerListResp resp) {
+                        if (version != listVersion) {
+                            // The text changed or a newer request left; its answer counts.
+                            return;
+                        }
                         // Replaces the whole list with the answer, so members who are no longer
                         // muted drop out.
                         listAdapter.setNewData(resp.getData());
@@ -138,6 +178,10 @@
 
                     @Override
                     public void onTioError(String msg) {
+                        if (version != listVersion) {
+                            // The failure concerns a list nobody is waiting for any more.
+                            return;
+                        }
                         TioToast.showShort(msg);
                     }
                 });
